When the measurement photo list goes from several images down to one, the remaining card can stay at the narrowed width and margins meant for a multi-image list, depending on which card view gets reused. A lone photo should always get the card size its layout defines, whatever was shown before. Sizing with several images must stay as it is.

The sizing code in onBindViewHolder only acts in one direction. When images.size() is greater than 1 it builds new LinearLayout.LayoutParams and sets them on viewHolder.container; when the size is 1 it does nothing at all. That is only right for a holder that has never been narrowed before. RecyclerView hands the same holder back for later binds, and the container still carries whatever parameters the last bind gave it. So the result for a single image depends on the holder's past rather than on the list.

Take a containerWidth of 1080. With two images, each bound container gets 1080 - ((1080 / 100) * 20), which is 880, plus margins of 16, 30, 16 and 8. If the list then drops to one image and one of those holders is bound again, the condition is false, the block is skipped, and the lone card is still 880 wide with those margins. A freshly created holder would show the same image with the parameters from the layout. With the new lines the reused holder gets its inflated parameters back, so both cases match. With two images the result is still 880 and the same margins.

The missing piece is the size to go back to. I could build match-parent parameters in an else branch, but that would write a guess about the layout resource into Java, and it would drift if someone changed the width or margins there. The container already has the right parameters when the holder is constructed, so I keep that object in the holder. The narrowing code always sets a fresh LayoutParams object and never alters the existing one, so the saved object keeps its original values and can be set again any number of times.

Since the holder now owns the saved parameters, I move the choice between the two sizes into it as sizeCard. The binder only says whether the card should be narrowed and passes the width. The call stays inside the same try block, ahead of the image lookup, so a failure there is handled as it is now. I leave the integer arithmetic alone: its rounding makes cards somewhat wider than an exact four fifths, but changing it would alter every multi-image list, which is a separate matter.

This only takes effect when a card is bound again, so whoever shrinks the list still has to notify the adapter in a way that rebinds the remaining item; that has to be checked in the activities that own the lists. A test should bind one holder with two images and a width of 1080, expect 880, remove an image, bind the same holder again, and expect the container's original parameters. Going back to two images should give 880 once more, and a holder that only ever sees one image should keep its inflated size.

@@ -52,15 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeasurementImageViewHolder viewHolder = (MeasurementImageViewHolder) holder;
         try {
-            if (this.images.size() > 1) {
-                // Integer division drops the remainder before the fifth is taken. A width of 1080
-                // gives 1080 / 100 = 10, times 20 is 200, so each card is 880 wide.
-                int cardWidth = this.containerWidth - ((this.containerWidth / 100) * 20);
-                // Margins are in pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(16,30,16,8);
-                viewHolder.container.setLayoutParams(params);
-            }
+            viewHolder.sizeCard(this.images.size() > 1, this.containerWidth);
 
             MeasurementImageDO mido = this.images.get(position);
             AppLog.logError("Image " + mido.getImageUrl());
@@ -92,11 +84,31 @@
     public class MeasurementImageViewHolder extends RecyclerView.ViewHolder {
         public CardView container;
         public ImageView imageView;
+        /**
+         * The container's parameters as inflated, kept so that a narrowed card can be reset.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public MeasurementImageViewHolder(View itemView) {
             super(itemView);
             this.container = (CardView) itemView.findViewById(R.id.container);
             this.imageView = (ImageView) itemView.findViewById(R.id.imgMeasurement);
+            this.inflatedParams = this.container.getLayoutParams();
+        }
+
+        // Sets the size on every bind, because a recycled holder keeps the size of its last bind.
+        void sizeCard(boolean narrowed, int containerWidth) {
+            if (!narrowed) {
+                this.container.setLayoutParams(this.inflatedParams);
+                return;
+            }
+            // Integer division drops the remainder before the fifth is taken. A width of 1080
+            // gives 1080 / 100 = 10, times 20 is 200, so each card is 880 wide.
+            int cardWidth = containerWidth - ((containerWidth / 100) * 20);
+            // Margins are in pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(16,30,16,8);
+            this.container.setLayoutParams(params);
         }
     }
 
